The test rebuiltWebTabLeavesOneVideoCountListener can pass when the behaviour it guards is broken. After the activity is recreated it only counts the listeners on the video observable that it captured beforehand. A count of one therefore also fits a rebuilt tab that has moved to a different model, or one that never listens while the first view's listener is left behind. The test should pass only if the rebuilt tab still uses the same model, and the single remaining listener is a new one rather than the first view's. Otherwise a frozen video count could go unnoticed.

The test opens a web tab, takes detectedVideos from the tab's videoDetectionModel, recreates the activity, and reads BaseObservable's private mCallbacks by reflection. Its only assertion is that copyCallbacks returns one entry. That catches the obvious leak, where the old and the new view both stay registered. The number alone does not say whose listener remains, or whether the rebuilt tab uses that observable at all.

Two broken outcomes give the same number. In the first, the view model does not survive, so the rebuilt tab listens on a fresh observable, while the first view's listener is never removed from the captured one. In the second, the model survives, the first view's listener stays, and the rebuilt view registers nothing. Either way the captured observable has exactly one listener and the test passes.

Call the first view's listener L1 and the rebuilt view's L2. In the second broken case the registry holds [L1] after recreate, so the present assertion compares 1 with 1 and succeeds. Under the new checks the size still matches, but L1 is compared with itself and assertNotSame fails. In the first broken case the registry of the captured observable also holds [L1], and assertSame fails earlier because the rebuilt tab returns another observable. The correct outcome goes from [L1] to [L2] and passes everything, while the plain leak [L1, L2] still fails on size 2 against 1.

So I need the tab's observable both before and after the recreate, and the registered listeners at both moments. Looking the tab up twice calls for a shared helper, which I name waitForWebTab. It follows waitForView in polling through scenario.onActivity, because the rebuilt child fragment may not have its view yet at the first look. It accepts only a tab whose view is non-null, so the test does not inspect a tab that is still being restored. I use singleOrNull, since an absent tab should mean another poll rather than an immediate exception. Two tabs would still fail the test, through the timeout instead of through single.

Reading the registry moves to a second helper, listeners, which returns the callbacks themselves instead of only their number. BaseObservable creates its registry lazily, so mCallbacks is null until something registers. The present non-null cast would end in a NullPointerException for an observable that never had a listener. Treating null as an empty list makes that case an ordinary assertion failure, expected 1 but was 0, which says more about the defect.

I also assert one listener before the recreate. Without that, a tab that starts with none or with two would confuse the later comparison, and first.single() would throw instead of reporting a count. After the recreate the order matters as well. The model identity comes first, because a count on an observable that the tab no longer uses means nothing. The size comes next, and only then the comparison of the two listeners.

I considered comparing the old and the new WebView to prove that the view was rebuilt. That says nothing about who listens to the model, and a tab might deliberately keep its WebView, so it could fail for an unrelated reason. Comparing the listeners asks the question directly. It assumes that each built view registers its own callback object. That is probably so for a listener that updates a count in that view, but it still has to be checked against WebTabFragment. A single callback object stored in the model and registered again would need a different check.

The existing count of one after the recreate stays, so no leak that the test catches today gets through. The recreate call and the waitForIdle after it also stay as they are. Besides the two helpers, the file needs only the assertSame and assertNotSame imports from the same JUnit class. The work is confined to the test side, and if either new assertion fails, the place to look is how the web tab registers and removes its listener.

@@ -55,7 +55,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -144,6 +146,22 @@
         return view!!
     }
 
+    /**
+     * The only web tab of the current activity, once its view is built. Each call looks it up
+     * again, so after a recreate it returns the rebuilt tab and not the destroyed one.
+     */
+    private fun waitForWebTab(): WebTabFragment {
+        var tab: WebTabFragment? = null
+        compose.waitUntil(10_000) {
+            scenario.onActivity { activity ->
+                val browser = activity.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().singleOrNull()
+                tab = browser?.childFragmentManager?.fragments?.filterIsInstance<WebTabFragment>()?.singleOrNull { it.view != null }
+            }
+            tab != null
+        }
+        return tab!!
+    }
+
     private fun openTab(url: String): WebView {
         // onNode requires exactly one node with a set-text action, so this fails if the screen
         // ever shows two text fields.
@@ -165,6 +183,16 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * The listeners now registered on the observable. mCallbacks is BaseObservable's private
+     * listener registry, read by reflection; it is null until the first listener is added.
+     */
+    private fun listeners(observable: BaseObservable): List<Any?> {
+        val field = BaseObservable::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }
+        val registry = field.get(observable) as CallbackRegistry<*, *, *>?
+        return registry?.copyCallbacks()?.toList().orEmpty()
     }
 
     /** Opens the overflow menu of the shown tab and picks an item. */
@@ -280,20 +308,20 @@
     fun rebuiltWebTabLeavesOneVideoCountListener() {
         launch(configUrl = "")
         openTab(page)
-        // Captured before recreate, so it is the model instance that survives the rebuilt views.
-        lateinit var videos: BaseObservable
-        scenario.onActivity { activity ->
-            val browser = activity.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
-            videos = browser.childFragmentManager.fragments.filterIsInstance<WebTabFragment>().single().videoDetectionModel.detectedVideos
-        }
+        // Captured before recreate: the model's observable and the first view's listener on it.
+        val videos: BaseObservable = waitForWebTab().videoDetectionModel.detectedVideos
+        val first = listeners(videos)
+        assertEquals(1, first.size)
         // Rebuilds the activity and its fragments while the view model survives. Listeners from
         // both the old and new views would stay on detectedVideos unless the old one is removed.
         scenario.recreate()
         compose.waitForIdle()
-        // mCallbacks is BaseObservable's private listener registry, read by reflection.
-        // copyCallbacks returns its current listeners.
-        val callbacks = BaseObservable::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }.get(videos) as CallbackRegistry<*, *, *>
-        assertEquals(1, callbacks.copyCallbacks().size)
+        // On another model the count below would say nothing about the rebuilt tab.
+        assertSame(videos, waitForWebTab().videoDetectionModel.detectedVideos)
+        val rebuilt = listeners(videos)
+        assertEquals(1, rebuilt.size)
+        // The one listener must be the rebuilt view's, not the first view's left behind.
+        assertNotSame(first.single(), rebuilt.single())
     }
 
     /** D8, D9: a setting changed on the settings page is kept; the help page shows the instructions. */
